The tests for the lazy fragment cover only the plain path: hidden at start, then shown once. Its final check that the card is selected passes even if the card never receives a selection callback, because the card already counts as selected when it is created. Nothing covers the awkward moments around a page that does not exist yet: a back press, being hidden again, or being hidden and shown again after the page is built. Please cover these cases and make the selection checks prove that a callback arrived, so that a regression in lazy pages cannot go unnoticed.

The weak point starts in Card. Its selected property is initialised to true, and onPageSelected also sets it to true. A reader of that property therefore cannot tell a card that has received the callback from one that nobody has touched. The class comment explains the choice: starting at true means that a false value after hiding proves that onPageUnselected ran. That holds for hiding, but it gives nothing in the other direction.

The first test gets away with this, because it hides the page, checks for false, and only then shows the page and checks for true. By that time the property has really changed twice. The lazy test has no such step. It shows the page once and ends with assertTrue on fragment.card.selected. Suppose the fragment builds the page on the first show, binds the card, and forgets to pass the selection on. Under the present lines bound is 1 and selected is still the initial true, so both assertions pass and the fault is missed.

Starting the property at false would repair the lazy test but move the same weakness to the other side, since a false value would then no longer prove that onPageUnselected ran. Two counters would also work, but exact counts would tie the tests to how often the fragment repeats a callback, and nothing here says what that number should be. A nullable Boolean that starts at null fits better. Null means that no callback has arrived yet, and true or false names the last one. With the same faulty fragment, selected is now null after the show, and assertEquals(true, fragment.card.selected) fails as it should.

The type change has a small cost in the existing checks. assertTrue and assertFalse take a plain Boolean, so the two calls on selected in the first test no longer compile and have to become assertEquals with true and false. They check exactly what they checked before. The comment on Card has to change as well, because its sentence about starting at true becomes false.

The second gap is the time during which a lazy fragment has no page. The lazy test already confirms that currentPage() returns null after setup when the fragment was hidden beforehand. A user can press back in that state, and code that forwards the press to the page has nothing to forward it to. Careless forwarding would throw there, or would swallow the press. The sensible outcome is that the activity finishes, because there is no page that could consume the press.

For that case I set consumeBack to true on the card before pressing back. With consumeBack left at false, the activity would finish whether or not the card was asked, so the check would say little. With it at true, a finishing activity shows that the unattached card had no say in the matter. I also check that currentPage() is still null and bound is still 0 afterwards, because building a page only to ask it about back would defeat the lazy setting.

Another edge case is a hide that arrives while the page is already hidden and not yet built. The call carries no new information, so it should leave no trace: no page, no bind, and no selection callback. For this input the expected values are null from currentPage(), 0 for bound and null for selected. The last of these can only be expressed with the new initial value. Under the present one, selected would read true on a card that was never shown, which is misleading.

The last case is what happens after the first show. A lazy fragment has to decide on each show whether to build, and a wrong condition there would build again every time the page comes back. The existing test stops after one show, so it would not catch that. I take the page after the first show, hide it, show it again, and compare with assertSame. For that sequence I expect the same page object throughout, bound at 1, and selected going from false to true. The identity check matters because a second page could conceivably be created without the bind count revealing it.

All four lazy tests need the same start: an activity built without setup, with its fragment marked lazy and hidden. Today that start sits inside the one lazy test. Copying it three times would make it easy to get the order wrong, and the order matters because the flag must be set before the lifecycle runs. I therefore move it into a private helper that returns the controller and leaves setup to the caller. The helper needs no declared return type, so it brings no extra import, and assertSame is the only new one.

Two other comments refer to the second test as the only lazy one. The comment on ListFragment names it as the example of setting the flag early, and the header describes the file as having two tests. Both have to follow, with the first pointing to the helper and the second listing the added cases.

One point still has to be checked against the fragment itself. I expect it to deliver onPageSelected on the first show of a lazy page, because the existing test clearly means to assert that, but its present form never proves it. The same goes for back without a page and for the repeated hide: finishing and doing nothing are probably what the fragment does already. If one of these tests fails, that is a fault worth fixing in the fragment, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Hosts a ListFragment in a FragmentHostActivity under Robolectric, where the fragment's page is
  * built from one Card added through a view stub id. The first test checks that setup builds and
  * binds the page once, that setPageVisible passes selection to the card, and that a back press
- * goes to the card before the activity may finish. The second test sets the fragment to lazy and
- * hidden before setup, then checks that no page exists until it is first shown.
+ * goes to the card before the activity may finish. The other tests set the fragment to lazy and
+ * hidden before setup. They check that no page exists until it is first shown, that a back press
+ * or another hide works without a page, and that showing the page again does not rebuild it.
  */
 package com.velbeno.gifshow.valmedex.base.fragment
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,13 @@
 class ValmeDexComponentFragmentTest {
 
     /**
-     * Counts binds and records the last selection callback; selected starts true, so a false value
-     * after hiding proves onPageUnselected ran, and consumeBack sets what onBackEvent returns.
+     * Counts binds and records the last selection callback; selected stays null until the first
+     * one, so true proves onPageSelected ran and false proves onPageUnselected ran. consumeBack
+     * sets what onBackEvent returns.
      */
     class Card : BaseCardHolder<Callbacks>(Callbacks()) {
         var bound = 0
-        var selected = true
+        var selected: Boolean? = null
         var consumeBack = false
         override fun getLayoutId() = R.layout.valmedex_component_load_more_footer
         override fun bindData(model: Callbacks) { bound++ }
@@ -43,7 +46,7 @@
 
     /**
      * The lazy flag is read through isLazyInit, so it must be set before the activity runs its
-     * lifecycle, as the second test does.
+     * lifecycle, as hiddenLazyHost does.
      */
     class ListFragment : ValmeDexComponentFragment() {
         val card = Card()
@@ -65,6 +68,18 @@
         override fun createFragment(): ValmeDexBaseFragment = fragment
     }
 
+    /**
+     * buildActivity without setup runs no lifecycle yet, so the fragment can still be set to lazy
+     * and hidden. The caller runs setup.
+     */
+    private fun hiddenLazyHost() =
+        Robolectric.buildActivity(HostActivity::class.java).also { controller ->
+            controller.get().fragment.apply {
+                lazy = true
+                setPageVisible(false)
+            }
+        }
+
     @Test
     fun pageIsBuiltShownHiddenAndAskedOnBack() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -76,9 +91,9 @@
 
         fragment.setPageVisible(false)
         assertFalse(page.isPageSelected())
-        assertFalse(fragment.card.selected)
+        assertEquals(false, fragment.card.selected)
         fragment.setPageVisible(true)
-        assertTrue(fragment.card.selected)
+        assertEquals(true, fragment.card.selected)
 
         // While the card consumes back, the activity does not finish; once it stops consuming, the
         // press reaches the activity and finishes it.
@@ -92,19 +107,51 @@
 
     @Test
     fun lazyPageHiddenAtStartIsBuiltWhenFirstShown() {
-        // buildActivity without setup runs no lifecycle yet, so the fragment can still be set to
-        // lazy and hidden.
-        val controller = Robolectric.buildActivity(HostActivity::class.java)
-        controller.get().fragment.apply {
-            lazy = true
-            setPageVisible(false)
-        }
-        val fragment = controller.setup().get().fragment
+        val fragment = hiddenLazyHost().setup().get().fragment
         // A lazy fragment hidden at start has built no page, so the card is first bound when the
         // page is shown.
         assertNull(fragment.currentPage())
         fragment.setPageVisible(true)
         assertEquals(1, fragment.card.bound)
-        assertTrue(fragment.card.selected)
+        assertEquals(true, fragment.card.selected)
+    }
+
+    @Test
+    fun backFinishesActivityWhileLazyPageIsNotBuilt() {
+        val activity = hiddenLazyHost().setup().get()
+        val fragment = activity.fragment
+        // The card would consume back, but it belongs to no page yet, so the press must reach the
+        // activity.
+        fragment.card.consumeBack = true
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The press must not build the page either.
+        assertNull(fragment.currentPage())
+        assertEquals(0, fragment.card.bound)
+    }
+
+    @Test
+    fun hidingLazyPageBeforeItIsBuiltDoesNothing() {
+        val fragment = hiddenLazyHost().setup().get().fragment
+        fragment.setPageVisible(false)
+        assertNull(fragment.currentPage())
+        assertEquals(0, fragment.card.bound)
+        assertNull(fragment.card.selected)
+    }
+
+    @Test
+    fun lazyPageIsKeptWhenHiddenAndShownAgain() {
+        val fragment = hiddenLazyHost().setup().get().fragment
+        fragment.setPageVisible(true)
+        val page = fragment.currentPage()!!
+
+        fragment.setPageVisible(false)
+        assertSame(page, fragment.currentPage())
+        assertEquals(false, fragment.card.selected)
+        // Only the first show builds the page.
+        fragment.setPageVisible(true)
+        assertSame(page, fragment.currentPage())
+        assertEquals(1, fragment.card.bound)
+        assertEquals(true, fragment.card.selected)
     }
 }
